The DailyWelfareItemInfo constructor writes the same optional conversion of a welfare entry in two different styles and routes most values through throwaway locals. Simplify it so both entries are plainly treated alike and each field's source is obvious, with no change in behaviour.

The constructor applies one rule twice: a WelfareItemInfo that is present becomes a WelfareUIItem, and an absent one stays null. For loginWelfare this is a conditional expression. For phoneUseWelfare it is a local preset to null and then filled inside an if. The results follow the same rule, but a reader has to compare both forms to be sure of it, and the preset null sits several lines away from the if that replaces it. The remaining locals, such as selectedState, freeTimeText and dayText, only carry a value from the parameter to a field, while canReceive and useTimeSecond are already assigned directly.

I want the rule stated once, in a small private static method that takes the WelfareItemInfo and returns the item or null, with every field assigned straight from its source. Turning the if into a second conditional expression would fix the mismatch in style but keep the duplicated rule. Changing WelfareUIItem to accept null would push the question onto that class, and the two fields would no longer be null for a missing entry. The method is static because it needs nothing from the instance, so calling it before all final fields are set is harmless.

Take an input with a login entry and no phone-use entry. At present loginItem is a new WelfareUIItem around that entry and phoneUseItem keeps its initial null; with the helper, loginWelfare gets a new WelfareUIItem around the same entry and phoneUseWelfare gets null. With both entries absent, both fields are null either way.

The selected state is still created first, from isDefault, and the login item is still built before the phone-use item. The lazy value is still set last, which matters because it receives this. Other code sets isSelectedState and reads lazyValue, and neither field changes its name or type. A test should pin down the four combinations of present and absent entries, and check that the two texts, canReceive and useTimeSecond arrive unaltered.

@@ -28,22 +28,12 @@
     public final int useTimeSecond;
 
     public DailyWelfareItemInfo(NewUserWelfareDailyInfo newUserWelfareDailyInfo) {
-        c0_2 selectedState = v_2.A(newUserWelfareDailyInfo.isDefault);
-        WelfareItemInfo loginInfo = newUserWelfareDailyInfo.loginWelfare;
-        WelfareUIItem phoneUseItem = null;
-        WelfareUIItem loginItem = loginInfo != null ? new WelfareUIItem(loginInfo) : null;
-        WelfareItemInfo phoneUseInfo = newUserWelfareDailyInfo.phoneUseWelfare;
-        if (phoneUseInfo != null) {
-            phoneUseItem = new WelfareUIItem(phoneUseInfo);
-        }
-        String freeTimeText = newUserWelfareDailyInfo.freeTimeText;
-        String dayText = newUserWelfareDailyInfo.dayText;
-        this.isSelectedState = selectedState;
-        this.freeTimeText = freeTimeText;
-        this.dayText = dayText;
+        this.isSelectedState = v_2.A(newUserWelfareDailyInfo.isDefault);
+        this.freeTimeText = newUserWelfareDailyInfo.freeTimeText;
+        this.dayText = newUserWelfareDailyInfo.dayText;
         this.canReceive = newUserWelfareDailyInfo.canReceive;
-        this.loginWelfare = loginItem;
-        this.phoneUseWelfare = phoneUseItem;
+        this.loginWelfare = toUIItem(newUserWelfareDailyInfo.loginWelfare);
+        this.phoneUseWelfare = toUIItem(newUserWelfareDailyInfo.phoneUseWelfare);
         this.useTimeSecond = newUserWelfareDailyInfo.useTimeSecond;
         this.lazyValue = LazyKt.lazy(new A6.DayKeySupplier(this, 21));
     }
@@ -86,4 +76,8 @@
         sb.append(", useTimeSecond=");
         return Outlines.r(sb, this.useTimeSecond, "");
     }
+
+    private static WelfareUIItem toUIItem(WelfareItemInfo itemInfo) {
+        return itemInfo != null ? new WelfareUIItem(itemInfo) : null;
+    }
 }
